The pay success popup reports its PlanPopupDisplay event too often. The event goes out each time the view is created, so a popup that the system recreates, for example after a rotation, is counted again although the user still has the same popup in front of them. It is also counted when there is no view binding and the coin total never gets filled in. Each popup should count as one display, however often it is recreated, and only once its coin total has been put on screen. The event name and its contents must stay as they are.

At the moment onViewCreated builds the display map and calls AppUtils.eventPoint("PlanPopupDisplay", map) with no condition at all. This happens before viewBinding is checked and before any text is set. The event therefore means "onViewCreated ran", whereas its name promises "the popup was displayed". Those two things differ in two situations, and both of them inflate the count.

The first situation is recreation. Because info is also kept in the arguments, the dialog is clearly meant to survive being rebuilt by the system. A rebuilt instance goes through onViewCreated again and sends the event again. Take a popup that is opened once and then rotated twice, assuming the host activity is recreated on rotation. The present lines send three PlanPopupDisplay events for a single popup. With the new lines the first pass sends one event, and the two rebuilt instances send none.

The second situation is the early return. When viewBinding is null, onViewCreated returns before tvTitle and stCoin are filled, yet the event has already gone out, and the existing comment even says so. For that pass the present lines give one event and the new lines give zero. I do not know how often the base class really hands back a null binding, and it is probably rare. Still, an event for a popup without its text is wrong whenever it occurs, and moving the call corrects it at no extra cost.

For recreation, the fact to remember is whether this popup has already reported its display. A plain field is not enough, because the system builds a new instance and the field starts at false again. I keep displayLogged as a field, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onViewCreated means that the value is in place before any view work starts. It is also written out again correctly if the state is saved before the view exists.

A shorter way would be to send the event only when savedInstanceState is null in onViewCreated. That handles the plain rotation, but it answers a slightly different question, namely whether this is the first creation rather than whether the event was sent. If the first pass had no binding and a later, rebuilt pass did, the null check would drop the display entirely, while the flag still reports it once. The arguments Bundle could also carry the flag, but it holds the input that newInstance provides, and I prefer not to mix progress into it.

The call moves to just after binding.stCoin.text is set. By then the binding exists and the total has been calculated and written. With an amount of 100 and an awardAmount of 20, both texts still show 120 as before, since the calculation is untouched. Sending the event directly after the null check would also cover the missing binding, but placing it after the last text keeps the event tied to a filled-in popup. The map construction moves into logDisplayOnce, which returns at once when displayLogged is true. Otherwise it sets the flag and sends the event.

The payload must not change, because whoever reads these numbers probably filters on the values. The event name, sf_msg_title and advertise_type therefore keep exactly the strings they have now. The visible difference is in the number of events, and in the moment within onViewCreated at which the event goes out. Anyone comparing counts before and after should expect the display figure to fall where popups were being recreated, and the ratio of clicks to displays to rise accordingly.

Callers need no adjustment. RegisterPurchaseDialog creates the popup with newInstance(info) and shows it through its childFragmentManager, and the signature of newInstance stays as it is. Every call to newInstance yields a new instance whose displayLogged is false, so a second purchase that opens a second popup still counts as a second display. The flag follows one popup and is not shared through the companion object, which holds only the key and newInstance. That key is display_logged, which does not collide with the info key, since the latter lives in the arguments and not in the saved state. State saved by an older build has no such entry, so getBoolean returns false and that popup reports one more display after an update, which is harmless.

A test should pin down the count rather than the mechanism. It should show the popup, recreate the host twice and expect exactly one PlanPopupDisplay with the same two map entries. It should then show a second popup and expect a second event. A further case should run onViewCreated without a binding and expect no event, followed by a recreation with a binding that yields one. AppUtils.eventPoint is called statically here, so the test probably needs some way to intercept that call, and I still have to check what the project offers for it.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup with the coin total from the purchaseFavor of a NewUserRegisterInfo. newInstance
  * both assigns the field and stores the info as JSON under "info" in the arguments, and
- * onViewCreated parses it back when the field is unset. The view logs a display event and shows
- * the total. Tapping ivGo opens the live room when the doll and room ids exist, logs a click, and
- * then dismisses this dialog and its parent fragment.
+ * onViewCreated parses it back when the field is unset. The view shows the total and then logs a
+ * display event, once per popup even when the system recreates it. Tapping ivGo opens the live
+ * room when the doll and room ids exist, logs a click, and then dismisses this dialog and its
+ * parent fragment.
  */
 package com.dorsavik.mnshop.moudle.main
 
@@ -21,6 +22,9 @@
 
 
     companion object {
+
+        // Saved-state key that tells a recreated popup its display event has already been sent.
+        private const val STATE_DISPLAY_LOGGED = "display_logged"
 
         fun newInstance(info: NewUserRegisterInfo): RegisterPaySuccessDialog {
             val args = Bundle()
@@ -40,18 +44,44 @@
      */
     private lateinit var info: NewUserRegisterInfo
 
+    /**
+     * True once this popup has sent its display event. Kept in the saved state, so a recreated
+     * instance does not count the same popup again.
+     */
+    private var displayLogged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        displayLogged = savedInstanceState?.getBoolean(STATE_DISPLAY_LOGGED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISPLAY_LOGGED, displayLogged)
+    }
+
+    /**
+     * Sends the display event unless this popup, or the instance it was recreated from, has
+     * already sent it.
+     */
+    private fun logDisplayOnce() {
+        if (displayLogged) return
+        displayLogged = true
+
+        val map = hashMapOf<String, Any>()
+        map["sf_msg_title"] = "注册奖励/回归奖励有购买项的 支付成功弹窗"
+        map["advertise_type"] = "其他"
+        AppUtils.eventPoint("PlanPopupDisplay", map)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs only on an instance without the field set, such as one recreated by the system; a
         // fresh instance already has info from newInstance.
         if (!::info.isInitialized) info = JSON.parseObject(arguments?.getString("info"), NewUserRegisterInfo::class.java)
 
-        val map = hashMapOf<String, Any>()
-        map["sf_msg_title"] = "注册奖励/回归奖励有购买项的 支付成功弹窗"
-        map["advertise_type"] = "其他"
-        AppUtils.eventPoint("PlanPopupDisplay", map)
-        // A null binding leaves the view without a click listener, but the display event above has
-        // already been logged.
+        // A null binding leaves the view without texts and without a click listener, so it does not
+        // count as a display either.
         val binding = viewBinding ?: return
 
         // The base amount and the award are added together; for example, an amount of 100 and an
@@ -59,6 +89,8 @@
         val coin = info.purchaseFavor.amount + info.purchaseFavor.awardAmount
         binding.tvTitle.text = "恭喜获得${coin}金币\n去抓娃娃吧"
         binding.stCoin.text = "${coin}金币"
+        // Only now does the popup show its total, so this is the point that counts as displayed.
+        logDisplayOnce()
 
         binding.ivGo.setOnClickListener {
             // Both ids must be non-empty to navigate; the click log and both dismissals run either
